The device compliance module can only start its verification screen itself, through a Launcher and a request code. An app that starts screens with the Activity Result API has no request code to give and cannot get hold of the intent. Let callers of the module class obtain the verification intent for an account and launch it themselves. verifyCompliance must keep behaving as it does today.

verifyCompliance does two jobs in one go. It builds a DeviceComplianceAccountData from accountId, environment and authHeaders, turns it into an intent with DeviceComplianceVerificationActivity.createNewIntent, and passes that intent straight to launcher.launch with requestCode. The intent leaves the method only through the launcher, because the only thing returned is a Boolean. A caller that registers an ActivityResultLauncher wants exactly that intent, and it has no request code of its own because the registry assigns one.

I want a public method that takes a Context and the account values and returns the Intent, with verifyCompliance calling it. Another way is to have such callers write a Launcher that captures the intent instead of starting it. That forces them to invent a request code that means nothing, and verifyCompliance would return true although no screen has started. Asking callers to use createNewIntent directly is no better, since it ties them to the activity class and to the account data type. Keeping the construction in one method also means that both routes cannot drift apart in what they pack into the intent.

Take accountId "a1", a launcher with a non-null context and requestCode 7. Today verifyCompliance launches the intent for "a1" under 7 and returns true, and with the new method in between it does the same. If launcher.context is null, it returns false before any intent is built, and that check stays ahead of the new call. Asking for the intent directly with "a1" and an activity context returns the intent and launches nothing, which present code offers no way to do.

The new method takes a non-null Context, so it needs no failure value. The caller becomes responsible for the launch: if the context is not an activity and the caller uses plain startActivity, Android normally expects FLAG_ACTIVITY_NEW_TASK, and the caller has to add it. I do not set that flag, because a screen started in a new task does not deliver its result to the caller in the usual way, and the result is the reason to launch it like this. The method's comment should say that the caller does the launching. The class needs imports for Context and Intent, and the description at the top should mention the second route.

The method sits on DeviceComplianceModule and does not override anything. DeviceComplianceModuleApi.kt constructs this class, probably to hand it out under the interface type, so code that holds only the interface will not reach the method until the interface declares it too. That is a separate step, because other implementations of the interface may exist. A test should pin down that the returned intent carries the same account data as the one verifyCompliance launches, that requesting the intent does not touch a launcher, and that a null launcher.context still gives false without a launch.

@@ -4,10 +4,13 @@
  * component, stores it in the shared DeviceComplianceContainer, and injects the tracker and
  * checker fields into this instance. verifyCompliance then packs the account data into an intent
  * and launches it through the caller's launcher, under the caller's request code.
+ * createVerificationIntent returns the same intent to callers that launch it themselves.
  */
 package com.atlassian.mobilekit.devicecompliance
 
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 
 import com.atlassian.mobilekit.devicecompliance.di.DaggerDeviceComplianceComponent
 import com.atlassian.mobilekit.devicecompliance.di.DeviceComplianceContainer
@@ -60,8 +63,27 @@
     ): Boolean {
         // Without a context no intent can be built, so nothing is launched and false is returned.
         val context = launcher.context ?: return false
-        val data = DeviceComplianceAccountData(accountId, environment, authHeaders)
-        launcher.launch(DeviceComplianceVerificationActivity.createNewIntent(context, data), requestCode)
+        val intent = createVerificationIntent(context, accountId, environment, authHeaders)
+        launcher.launch(intent, requestCode)
         return true
     }
+
+    /**
+     * Builds the intent that opens the verification screen for an account, without launching it.
+     * Meant for callers that start the screen themselves, for example through an
+     * ActivityResultLauncher, and so have no [Launcher] or request code to pass to
+     * [verifyCompliance].
+     *
+     * The intent carries no launch flags for the caller's situation: a caller that starts it from
+     * a context other than an activity has to add the flags that Android requires there.
+     */
+    fun createVerificationIntent(
+        context: Context,
+        accountId: String,
+        environment: DeviceComplianceEnvironment,
+        authHeaders: Map<String, String>
+    ): Intent {
+        val data = DeviceComplianceAccountData(accountId, environment, authHeaders)
+        return DeviceComplianceVerificationActivity.createNewIntent(context, data)
+    }
 }
